The favourites test only shows that removing a favourite reports true once. It never checks that the row is really gone from the stored count and the paging, or that a removed video can be favourited again and then comes first. Those are the paths users take when they toggle the heart.

The favourites test saves v0 to v24, shows that a second save of v3 adds nothing, and pages 20 then 5 rows newest-first. It then removes v3 and checks three things: `isFavorite("v3")` turns false, a second removal gives false, and `isFavorite(null)` is false. That shows the lookup forgets the URL. It does not show that the table and the pages shrink. A removal that only hid the row from `isFavorite` would pass today. So would one that left `getFavorites` still returning 25 entries.

I want two sharper checks. First, right after the removals, the stored rows drop from 25 to 24 and `getFavorites(20)` returns 4 rows instead of 5. Both numbers follow directly from the counts the test already pins. Second, the natural follow-up in the app is to un-favourite and then favourite again. The duplicate guard in `saveFavorite` must not remember a removed URL, and the new row must take a fresh, newest time so it leads the first page. I give this its own test at the end of the class rather than stretching the long paging test further. It seeds three rows r0 to r2 with short sleeps, as the file already does to fix the order, removes r0, and saves it again.

Here is what the new test expects. With r0, r1, r2 saved in that order, the first page today would read r2, r1, r0. After removing and re-saving r0, it must read r0, r2, r1: three rows, r0 first and r2 second, and `isFavorite("r0")` is true again. If the re-save were swallowed as a duplicate, the page would hold two rows. If the old row were revived with its old time, r0 would come last.

The time of the re-saved row probably comes from `toFavoriteInfo` or `saveFavorite` at the moment of the call. The earlier test already relies on 2 ms sleeps to order rows, and the removal and re-save happen after the last sleep, so the new row is newer than r2. Each Robolectric test starts on a fresh store, which the exact counts in the other tests already assume. Nothing outside this class changes, and no existing check is loosened.

@@ -115,6 +115,9 @@
         assertFalse(FavoriteDao.isFavorite("v3"));
         assertFalse(FavoriteDao.removeFavorite(video("v3")));
         assertFalse(FavoriteDao.isFavorite(null));
+        // The removal frees a row, so 24 rows remain and the second page shrinks to 4.
+        assertEquals(24, LitePal.findAll(FavoriteInfo.class).size());
+        assertEquals(4, FavoriteDao.getFavorites(20).size());
     }
 
     private static HistoryInfo watched(String url) {
@@ -163,4 +166,20 @@
         // A zero-byte file has no frame to read.
         assertNull(CommonUtils.getVideoThumbnail(video.getPath()));
     }
+
+    @Test
+    public void aRemovedFavouriteCanBeSavedAgainAndComesFirst() throws InterruptedException {
+        for (int i = 0; i < 3; i++) {
+            FavoriteDao.saveFavorite(FavoriteDao.toFavoriteInfo(video("r" + i)));
+            Thread.sleep(2);
+        }
+        assertTrue(FavoriteDao.removeFavorite(video("r0")));
+        // Once removed, the URL is unknown again, so a new save adds a fresh row that is newest.
+        FavoriteDao.saveFavorite(FavoriteDao.toFavoriteInfo(video("r0")));
+        assertTrue(FavoriteDao.isFavorite("r0"));
+        List<FavoriteInfo> page = FavoriteDao.getFavorites(0);
+        assertEquals(3, page.size());
+        assertEquals("r0", page.get(0).getUrl());
+        assertEquals("r2", page.get(1).getUrl());
+    }
 }
